The SKU variant list fails badly when something is off. A null entry in the variant list crashes the row with a bare NullPointerException. A row layout that lacks its name or background view fails later, far from the cause. A recycled row that was not built by this list crashes on its tag. Asking for a row past the end gives only the list's generic index error.

Each of these cases should either be handled gracefully or fail with a message that says what is wrong. A selection index outside the list should also be flagged, not silently highlight nothing.

Right now `getView` fetches `bean = mList.get(i)` and never uses it. It then calls `mList.get(i).getAlias()` twice: once for the `DebugLogs.e("规格===" ...)` line and once for `setText`. If the list holds a null entry, the log line throws a NullPointerException before the row is drawn. The same happens one line later if logging were removed. That is the most direct failure in the lines. The variant list comes from parsed cart data, so a hole in it is plausible, and one bad variant should not take down the whole goods row.

The view-building branch has two quieter weaknesses. The casts `(TextView)view.findViewById(R.id.skuitem_name)` and `(RelativeLayout) view.findViewById(R.id.skuitem_bg)` trust the layout completely. If `item_sku` ever loses one of those ids, the holder field is null, and the failure surfaces as a NullPointerException at `setText` or `setBackgroundResource`. That is several lines away from the actual cause, with nothing naming the id. If the id exists but the view type changes, the cast fails with a ClassCastException that names only classes.

The else branch casts `view.getTag()` to `ViewHold` without looking. A convert view that was not built by this adapter carries no holder. Its tag then gives either a ClassCastException or a null holder followed by a NullPointerException.

For the missing views, I want the failure to be loud and to name the id, because this is a developer error, not a data error. I will write a small private generic helper that takes the row, the id, the expected class and the id's name. It throws an IllegalStateException when the child is missing or of the wrong type, and the message names the id and both type names. I prefer this over two inline null checks plus two instanceof checks in the branch, which would double the branch's size and repeat the message text.

For the recycled view, the gentle fix is enough. The branch condition becomes `view == null || !(view.getTag() instanceof ViewHold)`, so a foreign view is replaced by a fresh inflation instead of crashing. The else branch then only runs when the tag is known to be a `ViewHold`, so its cast is safe. The comment above the branch says a row is inflated "only when no recycled view is given". That is no longer true, so I will reword it.

For the null bean, I will finally use the `bean` variable that is already fetched. When it is null, the row shows an empty name and a log line names the row index. Otherwise the alias is read once and used for both the log and the text. The non-null log text stays exactly "规格===" plus the alias, so existing logs read the same. A null alias still reaches `setText` as null, which TextView accepts, as it does today. `getAlias` probably returns a String, which the existing `setText` and string concatenation already suggest. The highlight logic below is untouched, so a null variant at the selected index still gets the selected background.

Out-of-range rows are a separate case. `getView` is normally only called for positions below `getCount()`, but a stale position after the list shrinks is the classic way to get here. Today `mList.get(i)` throws the list's own IndexOutOfBoundsException, whose message is whatever the list implementation says. I will check `i` against `getCount()` up front and throw an IndexOutOfBoundsException that says which row was asked for and how many variants exist. The exception type stays the same, so nothing that might catch it changes. Because the check uses `getCount()`, a null list also gives this clear message instead of a NullPointerException.

For `setSelectTypeId`, the comment on the field states that a value outside the list highlights no row. I must keep that behaviour, so the setter still stores any value. When the list is non-empty and the value falls outside `0..size-1`, it logs a message saying no variant will be highlighted. I skip the warning for an empty list, because GoodsAdapter calls `setSelectTypeId(0)` right after construction, possibly with an empty list, and that call is legitimate. The other call passes `i`, which is probably a clicked position and therefore in range. A deliberate -1 would now log, which is acceptable since it is only a log line. The setter's doc comment needs a sentence about this, and the class header should mention how these failures are reported.

Two concrete runs show the difference. Take a list of two variants where the second is null, with `selectTypeId` 1. Today `getView(1, ...)` throws a NullPointerException inside the log call. After the change, the row shows an empty name with the selected background and blue text, and the log reads "规格=== row 1 has no sku data, showing it empty".

Now take three variants and a call to `setSelectTypeId(5)`. Today the 5 is stored silently and no row lights up. After the change, 5 is still stored and no row lights up, and the log reads "SukAdapter: selectTypeId 5 is outside 0..2, no sku variant will be highlighted". Calling `getView(3, ...)` on that three-item list today gives a generic index error. After the change it gives "SukAdapter: row 3 requested but there are 3 sku variants".

A test should pin down several things: a null entry renders with empty text and no exception; a convert view with a foreign tag is replaced rather than cast; an out-of-range position raises IndexOutOfBoundsException with the new message; and `getSelectTypeId` still returns out-of-range values exactly as set. The missing-id case is hard to reach without a broken layout, so a direct test of the helper with a bare view is the practical way to check its message. I leave `getItem` alone, because what it returns is a separate question from error reporting.

@@ -1,7 +1,9 @@
 /*
  * Lists the SKU variants of a goods item as selectable rows and highlights one of them. getView
  * builds a row or reuses one and shows the variant alias. The row at index selectTypeId gets the
- * selected background and blue text, and every other row gets the unselected look.
+ * selected background and blue text, and every other row gets the unselected look. A row asked for
+ * past the list, a row layout missing its views and a null variant are reported with messages that
+ * name the problem; a null variant is shown as an empty row.
  */
 package com.calveria.kmstorebus.adapter;
 
@@ -37,8 +39,15 @@
 
     /**
      * This only stores the index; the rows change their look the next time the list redraws them.
+     * An index outside a non-empty list is still stored, but a warning is logged since no row will
+     * be highlighted.
      */
     public void setSelectTypeId(int selectTypeId) {
+        int count = getCount();
+        if (count > 0 && (selectTypeId < 0 || selectTypeId >= count)) {
+            DebugLogs.e("SukAdapter: selectTypeId " + selectTypeId + " is outside 0.." + (count - 1)
+                    + ", no sku variant will be highlighted");
+        }
         this.selectTypeId = selectTypeId;
     }
 
@@ -67,21 +76,34 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHold viewHold ;
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("SukAdapter: row " + i + " requested but there are "
+                    + count + " sku variants");
+        }
         ShoppingCartGoodsBean.DataBean.ItemListBean.SkusBean bean = mList.get(i);
-        // A new row is inflated only when no recycled view is given; its views are found once and
-        // kept in a ViewHold stored as the view's tag.
-        if (view == null) {
+        // A new row is inflated when no recycled view is given or the given one carries no ViewHold
+        // (it was not built here); its views are found once and kept in a ViewHold stored as the
+        // view's tag.
+        if (view == null || !(view.getTag() instanceof ViewHold)) {
             view = View.inflate(context, R.layout.item_sku, null);
             viewHold = new ViewHold();
-            viewHold.tv_name = (TextView)view.findViewById(R.id.skuitem_name);
-            viewHold.item_work_bg = (RelativeLayout) view.findViewById(R.id.skuitem_bg);
+            viewHold.tv_name = requireChild(view, R.id.skuitem_name, TextView.class, "skuitem_name");
+            viewHold.item_work_bg = requireChild(view, R.id.skuitem_bg, RelativeLayout.class, "skuitem_bg");
             view.setTag(viewHold);
         }else {
             viewHold = (ViewHold) view.getTag();
         }
-        DebugLogs.e("规格===" + mList.get(i).getAlias());
+        String alias;
+        if (bean == null) {
+            DebugLogs.e("规格=== row " + i + " has no sku data, showing it empty");
+            alias = "";
+        } else {
+            alias = bean.getAlias();
+            DebugLogs.e("规格===" + alias);
+        }
 
-        viewHold.tv_name.setText(mList.get(i).getAlias());
+        viewHold.tv_name.setText(alias);
         if (i == getSelectTypeId()) {
             viewHold.item_work_bg.setBackgroundResource(R.drawable.icon_xz);
             viewHold.tv_name.setTextColor(Color.parseColor("#2A93FF"));
@@ -93,6 +115,22 @@
         return view;
     }
 
+    /**
+     * Finds a child of a freshly inflated item_sku row and fails with a message naming the id when
+     * the layout lacks it or holds a view of another type.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SukAdapter: item_sku layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SukAdapter: view " + idName + " in item_sku should be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     private static class ViewHold {
         private TextView tv_name;
         private RelativeLayout item_work_bg;
